Reclassification_ reports the labels of a reclassification only as two separate results, the added labels and the removed ones. Code that wants every label a reclassification touched has to join the two, which loses the order of the changes and repeats a label that was both removed and added. Please add a getAffected method to Reclassification_ that returns all touched labels in one list. Each label should appear once, in the order in which the reclassification first mentions it. Labels the current user may not read must stay out, and getAdded and getRemoved must return what they do today.

determineLabels goes through the grammars of the reclassification and looks up a label for each one by its misc value. If checkReadLabelQ accepts the label, it goes into addList when the verb is 1, and any other verb counts as a removal. When the scan ends, the two lists become the arrays adds and rems. The position of an entry relative to entries of the other kind is known inside the loop, but it is not kept anywhere afterwards.

That is why a caller cannot build a good combined list from outside. Take three readable entries: label 12 with verb 1, label 7 with verb 2, label 30 with verb 1. Today adds holds 12 and 30, and rems holds 7. Joining them gives 12, 30, 7, and nothing in the two results says that 7 came between the others. The field comment also says that the arrays are rebuilt on every getAdded or getRemoved call, so a caller who joins them pays for two scans.

The order has to be recorded where it is still known, so I collect the third result in the same loop. The alternative is a method that calls getAdded and getRemoved and merges their lists, but it can only put one group before the other. A second loop of its own would have to repeat the label lookup and the permission check, and the two copies could drift apart. One extra put in the existing branch avoids both problems.

For uniqueness I use a LinkedHashMap keyed by catid, the int that the loop already uses to look up the label. A LinkedHashSet of LabelName_ would depend on how that class defines equality, which I would have to check first, whereas the id needs no such assumption. Putting a key that is already present leaves it at its first position, which is exactly the order I want. For the three entries above, getAffected returns 12, 7, 30. If label 7 appears first with verb 2 and then with verb 1, adds and rems each still hold 7, and getAffected returns it once.

The put belongs inside the checkReadLabelQ branch, before the verb is tested. There it covers additions and removals alike, and a label the current user may not read stays out of the new list just as it stays out of the other two. Placed before the check, it would hand out labels that the present results deliberately drop. The additions to addList and remList are not touched, so getAdded and getRemoved keep their contents, their order and any repeats.

Failure handling carries over too. If the cast to XRefRecat fails, the exception is swallowed before any entry is read, and the map is still empty when it is turned into an array. getAffected then returns an empty list rather than null, as the existing results do. If something throws partway through the scan, the new list holds the labels that were accepted up to that point, in line with the other two arrays.

The method is public on Reclassification_ but not part of the Reclassification interface, because this change is confined to the wrapper. ReferenceSet_ and ReclassificationIterator_ both create the wrapper through the two-argument constructor, which stays as it is, so they need no change. Code that holds only the interface type would need a cast within the package, and I say so in the method's comment. Several existing comments speak of two lists or two arrays and would become wrong, so I correct them along with the code.

A test should pin down the mixed order of 12, 7, 30, because a simple join fails that case. It should also cover a label that is both removed and added, an unreadable label between two readable ones, and a reference whose XRef is not an XRefRecat, which must give an empty list. In each case getAdded and getRemoved should be compared with their present results.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,8 +24,8 @@
 import tsi.view.XRefRecat;
 
 /**
- * Wraps a reclassification reference; every Reference method delegates to ref, and only the added
- * and removed label lists are computed here.
+ * Wraps a reclassification reference; every Reference method delegates to ref, and only the lists
+ * of added, removed and affected labels are computed here.
  */
 class Reclassification_
     implements Reclassification
@@ -32,11 +33,13 @@
     private final Reference ref;
     private final JournalRequest_ jreq;
     /**
-     * Both arrays are rebuilt by determineLabels on every getAdded or getRemoved call, so they
-     * hold nothing until one of those runs.
+     * All three arrays are rebuilt by determineLabels on every getAdded, getRemoved or getAffected
+     * call, so they hold nothing until one of those runs.
      */
     private LabelName[] adds = null;
     private LabelName[] rems = null;
+    /** Every label in adds or rems, once each, in the order the grammars first mention it. */
+    private LabelName[] affected = null;
 
     /**
        Default constructor that sets the parent JournalRequest_
@@ -54,10 +57,13 @@
     // determines which labels were added/removed
     private void determineLabels() {
         // Assumes ref is a Reference_ whose ref_ is an XRefRecat; any other kind makes the cast
-        // throw, the catch below swallows it, and both results come back as empty arrays rather
-        // than null.
+        // throw, the catch below swallows it, and all three results come back as empty arrays
+        // rather than null.
         ArrayList<LabelName_> addList = new ArrayList<LabelName_>();
         ArrayList<LabelName_> remList = new ArrayList<LabelName_>();
+        // Keyed by label id, so a label that several grammars mention is kept only once.
+        LinkedHashMap<Integer, LabelName_> affectedMap
+            = new LinkedHashMap<Integer, LabelName_>();
         try {
             Vector<AbstractGrammar<?>> grammars
                 = ((XRefRecat)((Reference_)ref).getXRef()).getGrammars();
@@ -68,9 +74,11 @@
                 // The grammar's misc value is used as the label id to look up.
                 int catid = gram.getMisc();
                 cur = Engine.atoms.getLabelName(catid);
-                // Labels the current user may not read are dropped from both lists, so callers
-                // only ever see readable labels.
+                // Labels the current user may not read are dropped from all three lists, so
+                // callers only ever see readable labels.
                 if (jreq.ctx.security().checkReadLabelQ(cur)) {
+                // An id that is already present keeps the position of its first mention.
+                affectedMap.put(catid, cur);
                 // Verb 1 counts as an add; every other verb value counts as a removal.
                 if (gram.getVerb() == 1) {
                     addList.add(cur);
@@ -83,9 +91,25 @@
         }
         catch(Exception ex) { }
 
-        // Runs even after an exception, so adds and rems are never null, only possibly empty.
+        // Runs even after an exception, so no array is left null, only possibly empty.
         adds = addList.toArray(new LabelName[addList.size()]);
         rems = remList.toArray(new LabelName[remList.size()]);
+        affected = affectedMap.values().toArray(new LabelName[affectedMap.size()]);
+    }
+
+    /**
+       Gets every label this reclassification touches, whether it was
+       added or removed.  Each label appears once, at the position of
+       the first change that mentions it.  Labels the current user may
+       not read are left out, as they are from getAdded and getRemoved.
+       This method is not part of the Reclassification interface, so
+       callers need a Reclassification_ to use it.
+
+       @return the affected labels, empty if there are none
+    */
+    public List<LabelName> getAffected() {
+        determineLabels();
+        return Arrays.asList(affected);
     }
     
     /**
